The virtual round bean hands screens its raw server encodings and leaves every caller to interpret them. The chosen nines arrive as a single "front id,back id" text that each screen has to split and parse. "Has sub-courses" is the magic value client_type 1, "has a parent course" is a non-zero parent_client_id, and the booking player is is_appointee 1. The player list has no add-button slots for the empty places.

The bean should answer these questions itself:
- which front and back nine ids were chosen, with a clear "none" value for missing or unreadable parts
- whether the course has sub-courses or a parent
- who booked the round
- how many real players there are
- a slot list filled out with add buttons up to a given capacity

The raw getters and the JSON format must stay exactly as they are.

Today the bean is a plain Gson target: private fields named after the JSON keys and one getter per field. The comments already spell out the conventions behind several of those fields. The `adapter` comment says "12,15" splits into front nine id 12 and back nine id 15. The class comment says client_type 1 has sub-courses and a parent_client_id other than 0 names the parent course. `UserDataBean` says is_appointee 1 marks the booker and that add slots come only from `new UserDataBean(true)`. None of this is expressed in code, so every caller has to reimplement it.

That shows in the program. The create-game screen and the scoring screen both test the client type against the literal 1 before asking for the sub-courses. The scoring screen copies `getUser_data()` straight into its own list, and the join screen keeps its own mutable list of `UserDataBean`. The add-button slots for the empty places are probably appended by hand in each of those screens before the list goes to the player adapter. Each copy is a chance to get the split, the bounds or the padding slightly different.

I want the bean to own these interpretations while leaving the wire format untouched. The raw getters stay exactly as they are, so every existing line that reads `client_type`, `first_nine`, `back_nine`, `user_data` or `key` keeps getting the same value. Everything new is additive:
- two constants
- parsing of the nine ids
- two course predicates
- three player helpers
- an `isAppointee()` on the slot

For the adapter I add `getFirstNineId()` and `getBackNineId()`, both backed by a private `parseNineId(int index)`. It splits `adapter` on ',', picks the part at the index, trims it and runs `Integer.parseInt`. A null adapter, an index beyond the parts, or a part that does not parse all give a new constant, `NO_NINE_ID`, set to -1.

I choose -1 over 0 because 0 is the value an int field gets when Gson leaves it unset. Returning 0 would blur "the server said nothing" with a real id. I also choose a sentinel over throwing. This bean is read during polling on the join screen, and a half-formed adapter should not crash a refresh.

A few inputs show the behaviour of the new getters. Today none of them exist, so a caller splitting "12,15" itself gets "12" and "15" and must parse them. With the new lines, "12,15" gives 12 and 15. "12, 15" also gives 12 and 15, because of the trim. "12" gives 12 and -1. ",15" splits into an empty first part and "15"; `parseInt` on the empty string throws `NumberFormatException`, so the result is -1 and 15. "12," gives 12 and -1 because `String.split` drops trailing empty strings. An empty adapter gives -1 for both. A third part in "12,15,18" is ignored. The comment on the `adapter` field gets one more line saying these two getters read it and what a missing or unreadable part yields.

For the course I add `hasSubCourses()`, comparing `client_type` with a named constant `CLIENT_TYPE_WITH_SUB_COURSES = 1`, and `hasParentCourse()`, which is `parent_client_id != 0`. Both are exactly the rules the class comment already states, so behaviour does not move. Callers can switch from `client_type == 1` to `hasSubCourses()` at their own pace, since the old getter remains.

Both constants are `public static final`. Gson skips static fields by default, so they never appear in or get read from JSON. That matters because this bean is also the payload type of `getNewVirtualGameList`, and the keys it reads must stay the same.

For the players, `getAppointee()` walks `user_data` and returns the first slot whose `isAppointee()` is true, or null when there is none or the list is missing. The comment on the nine lists says a missing key leaves a list null, and `user_data` is read the same way. So the helpers treat a null `user_data` as no players rather than letting the loop fail. They also skip null elements, which Gson produces for JSON nulls inside an array.

`getPlayerCount()` counts slots that are not add buttons. Slots from JSON are never add buttons, but `getUser_data()` returns the live list. A caller could add an add slot into it, and the count should not be fooled by that.

`getPlayerSlots(int capacity)` builds a new `ArrayList`. It copies the real players in server order, then appends `new UserDataBean(true)` until the list reaches the capacity. Each empty place gets its own add slot, which matches the comment "an add button stands in for an empty slot".

I return a fresh mutable list rather than padding `user_data` in place. Padding in place would change what `getUser_data()` returns on a second call and would leak add slots into anything that later serialises or counts the raw list. A fresh list also lets the join screen clear and refill its own list from it on each poll. I keep it mutable because those screens probably append and remove slots as players are added through the friend picker.

Capacity at or below the player count appends nothing and does not truncate. Dropping a real player to fit a display limit would lose data silently. A zero or negative capacity therefore just returns the real players.

Two example rounds show the slot helpers. First, `user_data` holds a booker with is_appointee 1 and one other player:
- `getPlayerCount()` is 2
- `getAppointee()` is the booker
- `getPlayerSlots(4)` is those two followed by two add slots, each with id 0, a null name, tel and avatar_url, and `isAddButton()` true, as the constructor comment describes

Second, the `user_data` key is absent:
- `getPlayerCount()` is 0
- `getAppointee()` is null
- `getPlayerSlots(4)` is four add slots

Under the present lines, none of these answers exist on the bean. A caller reaching for `getUser_data()` in the second case gets null.

Inside `UserDataBean` I add a private constant `APPOINTEE_FLAG = 1` and `isAppointee()`, which compares `is_appointee` with it. `getIs_appointee()` stays for callers that want the raw int. The slot's class comment gains a sentence saying the round bean builds add slots for empty places. The `addButton` comment stays true as written, because `getPlayerSlots` makes add slots only through `new UserDataBean(true)`. The single constructor is unchanged, so Gson still builds slots without running it and `addButton` stays false for everything read from JSON.

The only new import is `java.util.ArrayList`, used by `getPlayerSlots`.

A test should pin the nine-id parsing for "12,15", "12, 15", "12", ",15", "12,", "", "a,15" and a null adapter against the values listed above. It should also check:
- `hasSubCourses` for client_type 0 and 1, and `hasParentCourse` for 0 and a non-zero id
- `getAppointee` with no booker, one booker and a null list
- `getPlayerSlots` for capacity 4 with two players, with four players, with five players (no truncation), and with a null list, asserting both order and `isAddButton()` per slot
- that `getPlayerSlots` leaves `getUser_data()` unchanged
- a Gson round trip producing the same keys as before, with no constant names among them

@@ -6,6 +6,7 @@
  */
 package com.brivavex.golf.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,15 @@
  * and the players.
  */
 public class VirtualGameListBean {
+
+    /**
+     * client_type of a course that is split into sub-courses.
+     */
+    public static final int CLIENT_TYPE_WITH_SUB_COURSES = 1;
+    /**
+     * Nine id returned when adapter does not name that nine or names it with something unreadable.
+     */
+    public static final int NO_NINE_ID = -1;
 
     private String key;
     private int status;
@@ -27,6 +37,7 @@
     private String parent_client_name;
     /**
      * Example: "12,15" splits on ',' into front nine id 12 and back nine id 15.
+     * getFirstNineId and getBackNineId read it; a missing or unreadable part gives NO_NINE_ID.
      */
     private String adapter;
     /**
@@ -68,6 +79,13 @@
         return client_type;
     }
 
+    /**
+     * True when the course is split into sub-courses (client_type 1).
+     */
+    public boolean hasSubCourses() {
+        return client_type == CLIENT_TYPE_WITH_SUB_COURSES;
+    }
+
     public int getParent_client_id() {
         return parent_client_id;
     }
@@ -76,10 +94,48 @@
         return parent_client_name;
     }
 
+    /**
+     * True when parent_client_id names a parent course, that is when it is not 0.
+     */
+    public boolean hasParentCourse() {
+        return parent_client_id != 0;
+    }
+
     public String getAdapter() {
         return adapter;
     }
 
+    /**
+     * Id of the chosen front nine, the first part of adapter, or NO_NINE_ID if adapter is null or that
+     * part is missing or not a number.
+     */
+    public int getFirstNineId() {
+        return parseNineId(0);
+    }
+
+    /**
+     * Id of the chosen back nine, the second part of adapter, or NO_NINE_ID if adapter is null or that
+     * part is missing or not a number.
+     */
+    public int getBackNineId() {
+        return parseNineId(1);
+    }
+
+    private int parseNineId(int index) {
+        if (adapter == null) {
+            return NO_NINE_ID;
+        }
+        String[] parts = adapter.split(",");
+        if (index >= parts.length) {
+            return NO_NINE_ID;
+        }
+        try {
+            return Integer.parseInt(parts[index].trim());
+        } catch (NumberFormatException e) {
+            return NO_NINE_ID;
+        }
+    }
+
     public List<PartBean> getFirst_nine() {
         return first_nine;
     }
@@ -93,10 +149,62 @@
     }
 
     /**
+     * The player who booked the round (is_appointee 1), or null if there is none or user_data is
+     * missing.
+     */
+    public UserDataBean getAppointee() {
+        if (user_data == null) {
+            return null;
+        }
+        for (UserDataBean user : user_data) {
+            if (user != null && user.isAppointee()) {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of real players in user_data; add slots and null entries are not counted.
+     */
+    public int getPlayerCount() {
+        int count = 0;
+        if (user_data != null) {
+            for (UserDataBean user : user_data) {
+                if (user != null && !user.isAddButton()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A new list with the real players in server order, followed by one add slot for each empty place
+     * up to capacity. Players beyond capacity are kept, and user_data itself is left unchanged.
+     */
+    public List<UserDataBean> getPlayerSlots(int capacity) {
+        List<UserDataBean> slots = new ArrayList<>();
+        if (user_data != null) {
+            for (UserDataBean user : user_data) {
+                if (user != null && !user.isAddButton()) {
+                    slots.add(user);
+                }
+            }
+        }
+        while (slots.size() < capacity) {
+            slots.add(new UserDataBean(true));
+        }
+        return slots;
+    }
+
+    /**
      * A player slot. An add button stands in for an empty slot; is_appointee 1 marks the player who
-     * booked.
+     * booked. getPlayerSlots builds add slots for the empty places of a round.
      */
     public static class UserDataBean {
+
+        private static final int APPOINTEE_FLAG = 1;
 
         private int id;
         private String name;
@@ -147,6 +255,13 @@
             return is_appointee;
         }
 
+        /**
+         * True for the player who booked the round (is_appointee 1).
+         */
+        public boolean isAppointee() {
+            return is_appointee == APPOINTEE_FLAG;
+        }
+
         public boolean isAddButton() {
             return addButton;
         }
